The doctor grid tags each head view whose picture is still missing, but nothing in the adapter ever fills those views in. A finished download has no way to reach the row on screen. It only shows up after something else writes the bitmap into the Doctor and the whole grid is redrawn. A failed download leaves the row waiting for good. Separately, every redraw decodes a fresh default-face bitmap for each doctor without a URL.

The adapter should hand downloaded head pictures straight to the matching doctors and visible rows. It should let a failed download fall back to the default face. It should also say which picture URLs still need fetching. The default face should be decoded once and shared.

Today getView handles the head picture in three ways. If picUrl is empty, it decodes R.drawable.default_face through BitmapFactory.decodeResource and stores the result in doctor.pic. If the URL is set but doctor.pic is still null, it tags the head view with doctor.picUrl + "_" + doctor.docID. If doctor.pic is not null, the bitmap goes on the view. The tag marks a row that is waiting for a download, but the waiting ends only when some outside code writes doctor.pic and causes a redraw. The adapter offers no entry point for a download to land in. It also does not use the gridView it keeps to find the tagged view.

Take a doctor with picUrl "a.jpg", docID 7 and pic null. Under the present lines, that doctor's head view shows default_face and carries the tag "a.jpg_7". The tag exists so the row can be found later, yet nothing in the adapter ever searches for it. Whoever downloads "a.jpg" has to reach into the Doctor, set pic, and redraw the whole grid. If the download fails, pic stays null, and the row is tagged again on every redraw with no end.

The second weakness is in the empty-URL branch. Because the picUrl check comes before the pic == null check, a doctor without a URL is decoded again on every getView call, even though the previous decode was stored in doctor.pic. Scrolling a grid of such doctors allocates one new bitmap per row per pass, and each doctor ends up holding a different copy of the same face.

I want the adapter to own the moment a picture arrives. A public method will take the picture URL and the decoded bitmap, or null when the download failed. It walks recomDocList and gives the bitmap to every doctor with that URL whose pic is still null. For each such doctor, it asks gridView for the view carrying that doctor's tag. If that view is an ImageView, it clears the tag and shows the picture at once. The method returns whether any doctor matched, so a downloader can tell whether a late result is still wanted.

I key the method on the URL rather than on the tag string. A downloader naturally holds the URL it fetched, and one fetch can then serve several doctors who share a picture. Each doctor still has its own tag, because the tag includes docID, so each of their head views is found separately. Keying on docID instead would force me to compare a value whose type this class does not pin down. The tag text stays exactly picUrl_docID, since other code may probably read it. I move the concatenation into one private helper so getView and the lookup cannot drift apart.

A null bitmap means failure. I then store the shared default face in doctor.pic. That way the row is no longer tagged on redraw, and the doctor stops appearing among pending URLs. Doctors that already hold a picture keep it: a late or repeated result for the same URL does not replace a good picture, and a failure does not overwrite one either. That is why only doctors with pic == null are touched.

For the downloader's other side, a second public method returns the distinct picture URLs still missing, in list order. A URL counts as missing when picUrl is not empty and pic is null. I use ArrayList because the file already imports it, and because contains() on a short recommendation list is cheap enough. This gives a caller such as the activity one place to ask what to fetch, instead of repeating the adapter's rules about empty URLs.

The default face becomes a lazily decoded field behind a small getter. It is decoded on first need from context.getResources() and then reused by the empty-URL branch in getView and by the failure path. I keep setImageResource(R.drawable.default_face) as the placeholder on a recycled row, since it resets the view before any bitmap is known. Sharing one Bitmap among doctors is safe here because nothing in the adapter recycles or mutates it.

The lookup runs on gridView.findViewWithTag, which matches by equals on the tag. It only finds rows that are currently laid out and still tagged. A row scrolled away simply is not found. Its doctor already holds the picture, so the next getView shows it without tagging. A recycled view has its old tag cleared by getView before it shows again, so an old tag cannot pull a picture into the wrong row. All of this touches views, so the method must be called on the UI thread, and I say so in its comment. A downloader on another thread has to post back.

With the new lines, calling the method with "a.jpg" and a bitmap sets the doctor's pic and finds the view tagged "a.jpg_7". It clears that tag, shows the bitmap, and returns true. A second call with "a.jpg" returns false because no doctor still lacks the picture. A call with "a.jpg" and null gives the doctor the shared default face, and the pending-URL list no longer contains "a.jpg". For two doctors without a URL, one decode now serves both, where the present lines decode once per row on every redraw.

Beyond the two methods, the field, the getter and the tag helper, I add the Bitmap import. I also rewrite the class header and the getView comment, which describe the old per-row decode and do not mention the way downloads come in. I give gridView a comment saying what it is searched for. getCount, getItem, the status icon handling, runCount, and the constructor signature the activity uses stay as they are. A caller that builds the adapter with a context and a grid sees no difference until it starts using the new methods.

A test should cover several cases. It should check that a matching URL fills pic and the tagged row, and that the tag is cleared afterwards. It should check that a null bitmap leaves the default face and removes the URL from the pending list. It should check that a doctor with an existing picture keeps it, that an unknown URL returns false, and that repeated getView calls for empty-URL doctors yield the same bitmap instance. It should also check that the pending list has no duplicates when two doctors share a URL.

@@ -4,10 +4,15 @@
  * than copying it, so the grid follows that list on each redraw. getView reuses convertView, so
  * each field it binds must be reset per row, and it can write a decoded picture into the Doctor it
  * shows. runCount counts getView calls over the adapter's life.
+ *
+ * Head pictures are fetched elsewhere: getPendingPicUrls tells which URLs are still missing, and
+ * showDocPic hands a finished (or failed) download to the matching doctors and to their head views
+ * still on screen. The default face is decoded once and shared by every doctor without a picture.
  */
 package com.drasazo.answer.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 	 * Public: reassigning it points this adapter at another list without changing UserManager's.
 	 */
 	public ArrayList<Doctor> recomDocList;
+
+	/**
+	 * Default face, decoded on first need and shared by every doctor without a picture of its own.
+	 */
+	private Bitmap defaultFace;
 
 	public DoctorGridAdapter(Context context, GridView gv) {
 		this.context = context;
@@ -76,14 +86,13 @@
 		// A recycled head view first loses the last doctor's face and tag.
 		imgDocHead.setTag(null);
 		imgDocHead.setImageResource(R.drawable.default_face);
-		// picUrl must not be null. An empty URL stores the default face in doctor.pic; otherwise,
-		// while pic is null, the head view is tagged picUrl_docID, e.g. a.jpg_7. A picture already
-		// held is put on the view.
+		// picUrl must not be null. An empty URL stores the shared default face in doctor.pic;
+		// otherwise, while pic is null, the head view is tagged picUrl_docID, e.g. a.jpg_7, so that
+		// showDocPic can find it when the download ends. A picture already held is put on the view.
 		if (doctor.picUrl.equals("")) // 链接为空就使用默认背景
-			doctor.pic = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_face);
+			doctor.pic = getDefaultFace();
 		else if (doctor.pic == null) // 没有下载过，就记录
-			imgDocHead.setTag(doctor.picUrl + "_" + doctor.docID);
+			imgDocHead.setTag(picTag(doctor));
 		if (doctor.pic != null)
 			imgDocHead.setImageBitmap(doctor.pic);
 
@@ -107,5 +116,60 @@
 		return convertView;
 	}
 
+	/**
+	 * The tag a head view carries while its doctor's picture is still missing: picUrl_docID.
+	 */
+	private String picTag(Doctor doctor) {
+		return doctor.picUrl + "_" + doctor.docID;
+	}
+
+	private Bitmap getDefaultFace() {
+		if (defaultFace == null)
+			defaultFace = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.default_face);
+		return defaultFace;
+	}
+
+	/**
+	 * Distinct picture URLs, in list order, of the doctors whose picture is still to be downloaded.
+	 */
+	public ArrayList<String> getPendingPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Doctor doctor : recomDocList) {
+			if (doctor.picUrl.equals("") || doctor.pic != null)
+				continue;
+			if (!urls.contains(doctor.picUrl))
+				urls.add(doctor.picUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Hands a finished download to the grid. Every doctor with this picUrl and no picture yet gets
+	 * pic, or the default face when pic is null (a failed download), so it is not asked for again.
+	 * A head view still tagged for such a doctor shows the picture at once and loses its tag.
+	 * Doctors that already hold a picture keep it. Returns whether any doctor took the picture.
+	 * Must be called on the UI thread.
+	 */
+	public boolean showDocPic(String picUrl, Bitmap pic) {
+		if (picUrl.equals(""))
+			return false;
+		Bitmap shown = pic != null ? pic : getDefaultFace();
+		boolean matched = false;
+		for (Doctor doctor : recomDocList) {
+			if (doctor.pic != null || !picUrl.equals(doctor.picUrl))
+				continue;
+			doctor.pic = shown;
+			matched = true;
+			View view = gridView.findViewWithTag(picTag(doctor));
+			if (view instanceof ImageView) {
+				view.setTag(null);
+				((ImageView) view).setImageBitmap(shown);
+			}
+		}
+		return matched;
+	}
+
+	// The grid this adapter fills; searched by tag when a head picture arrives.
 	GridView gridView;
 }
